A notice's dialog buttons can only be given as a raw JSON string today. Any code that wants to build or adjust a notice's buttons, such as a locally created notice or a test, has to write that JSON by hand. If it edits what getIntent returns instead, the edit is silently lost, because nothing writes it back. I would like to describe buttons as an object, switch a button on together with its label and target in one step, and have that stored on the notice so that later reads return the same buttons. Notices parsed from server data must behave exactly as they do now.

NoticeEvent keeps the button configuration as the private String intent. Apart from Gson deserialization of a whole notice, only setIntent(String) writes it, and getIntent turns it into a fresh ButtonIntent through Gson on every call. The header comment says this outright: each call yields a new object, and edits to it are not written back. The data comes into the class in one direction only, from JSON text to object. The object is only a view and cannot carry changes back.

This is awkward in practice. Notices built from server data are fine: DataFactory deserializes the whole NoticeEvent with Gson, which fills the intent field straight from the JSON. A notice created in code is the problem. Its author has to hand-write something like {"showOkBtn":true,"okBtnText":"OK","okBtnIntent":"..."} and get every key name right. A misspelt key is not an error: Gson simply leaves that field at its default, so the button quietly does not show. Showing one button also means three separate setter calls on ButtonIntent (show flag, text, intent), and forgetting the flag is an easy mistake.

I plan to add a method on NoticeEvent that takes a ButtonIntent and stores new Gson().toJson(buttons) in the intent field. This is the exact inverse of what getIntent already does, with the same library and the same field names. A round trip through Gson therefore gives back a ButtonIntent with the same values. The storage format stays as it is: the field still holds JSON text. DataFactory still parses notices the same way, and MainActivity's showNotice still calls getIntent and receives the same kind of object.

One option is to overload setIntent with a ButtonIntent parameter. I decide against it. Some caller may write setIntent(null) to clear the buttons, and with two overloads that call would no longer compile because it is ambiguous. A separate method named setButtonIntent avoids that risk, and the name makes clear it takes the object form. Passing null to it sets the field to null, so getIntent goes back to returning null. That matches what the existing null-or-empty check already means.

On ButtonIntent I add setOkBtn, setCancelBtn and setOtherBtn. Each takes a label and an intent and also sets the matching show flag to true. These sit next to the existing per-field setters, which remain for callers that want finer control, for example hiding a button again. Their parameter is named intent. In a static nested class that does not collide with the outer instance field, which the nested class cannot reach anyway.

Edge cases. Gson's default settings omit null fields when serializing, so a button with no label produces JSON without that key. Reading it back yields null again, which is the same as before. The boolean show flags are always written, including false ones. Take an example: new ButtonIntent, then setOkBtn("OK", "open"), then setButtonIntent. The stored text is probably {"showOkBtn":true,"showCancelBtn":false,"showOtherBtn":false,"okBtnText":"OK","okBtnIntent":"open"}. The key order likely follows field declaration order, and nothing depends on it. getIntent then returns an object with isShowOkBtn true, getOkBtnText "OK", getOkBtnIntent "open", and the other buttons hidden with null texts. Today the same result needs that JSON written by hand. Calling setIntent with arbitrary text still stores it untouched, and getIntent still throws on malformed JSON just as before.

The comments need to change with the behaviour. The header's statement that edits are not written back is no longer the whole story: they still are not written back automatically, but they can now be stored explicitly. The field's Javadoc says the text is kept exactly as set, which is still true for setIntent, but it should also mention the JSON written by the new method.

A test should confirm that a ButtonIntent built with the new one-call setters survives setButtonIntent followed by getIntent with all nine values equal. It should check that null labels come back as null, that setButtonIntent(null) makes getIntent return null, and that a notice deserialized from server JSON gives the same ButtonIntent as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a notice's title, content and publish time, plus an optional JSON string describing up to
  * three dialog buttons. getIntent parses that string with Gson into a ButtonIntent on every call.
- * Each call therefore yields a new object, and edits to it are not written back into the string.
+ * Each call therefore yields a new object, and edits to it are not written back into the string
+ * on their own; hand the edited object to setButtonIntent to store it as JSON again. This also
+ * lets code build a notice's buttons without writing JSON by hand.
  * The nested ButtonIntent holds, per button (ok, cancel, other), a show flag, a label and an
- * intent string.
+ * intent string, and can switch on a button with its label and intent in one call.
  */
 package xyz.alvomex.wuster.event;
 
@@ -18,7 +20,8 @@
     public String title, content, pubTime;
 
     /**
-     * Raw JSON text kept exactly as set; it is turned into an object only on demand by getIntent.
+     * Raw JSON text kept exactly as set by setIntent, or as written by setButtonIntent; it is turned
+     * into an object only on demand by getIntent.
      */
     private String intent;
 
@@ -37,6 +40,15 @@
     }
 
     /**
+     * Stores the given buttons as JSON so that a later getIntent returns an equal ButtonIntent.
+     * Passing null clears the buttons, after which getIntent returns null again.
+     */
+    public void setButtonIntent(ButtonIntent buttons) {
+        // Gson leaves null labels and intents out of the text; the show flags are always written.
+        this.intent = buttons == null ? null : new Gson().toJson(buttons);
+    }
+
+    /**
      * 按钮跳转事件解析
      */
     public static class ButtonIntent implements Serializable {
@@ -52,6 +64,33 @@
         private String okBtnText, cancelBtnText, otherBtnText;
 
         private String okBtnIntent, otherBtnIntent, cancelBtnIntent;
+
+        /**
+         * Shows the OK button with the given label and intent.
+         */
+        public void setOkBtn(String text, String intent) {
+            showOkBtn = true;
+            okBtnText = text;
+            okBtnIntent = intent;
+        }
+
+        /**
+         * Shows the cancel button with the given label and intent.
+         */
+        public void setCancelBtn(String text, String intent) {
+            showCancelBtn = true;
+            cancelBtnText = text;
+            cancelBtnIntent = intent;
+        }
+
+        /**
+         * Shows the other button with the given label and intent.
+         */
+        public void setOtherBtn(String text, String intent) {
+            showOtherBtn = true;
+            otherBtnText = text;
+            otherBtnIntent = intent;
+        }
 
         public String getCancelBtnIntent() {
             return cancelBtnIntent;
